OrientationHelper is meant to let layout code be written once for both orientations, but it only gets halfway. The cross axis can be measured, yet nothing there can be moved, and a child cannot be placed without the caller checking the orientation and swapping coordinates itself. Callers should be able to place a measured child from its leading or trailing edge or at explicit edges, read its cross-axis edges with margins, shift it or centre it across the axis, and get the usable cross-axis length, all without asking which way the list runs. Existing measurements must stay exactly as they are.

The header comment states the aim of this class: one axis-neutral set of measurements, so that layout code is written once for both orientations. It also says that the methods named InOther read the cross axis. That word "read" is where the promise stops. A layout manager measures a child, decides where it goes, and then puts it there. The helper covers the first step on both axes and leaves the last one to the caller.

The platform call that places a child takes left, top, right and bottom. A caller holding a main-axis start and a cross-axis start has to know which is left and which is top before using it. So every layout routine built on the helper needs an orientation branch at its most important line, which is the branch the helper exists to remove. The same is true of moving a child sideways: offsetChild calls offsetLeftAndRight in the horizontal mapping and offsetTopAndBottom in the vertical one, always along the main axis.

The core of the change is therefore one placement method that takes the four edges in axis-neutral order: start, cross-axis start, end, cross-axis end. The horizontal subclass passes them straight through as left, top, right, bottom. The vertical one swaps each pair. With the swap in a single place per orientation, callers cannot get it wrong independently of each other.

I want that method to delegate to layoutDecoratedWithMargins rather than layoutDecorated. The comment on the decorated measurement says the value covers decoration insets plus both margins, so start plus that measurement is the outer edge of the margin box. If I handed those edges to layoutDecorated, the margins would be treated as part of the view and the child would come out too large. The margin-aware call subtracts both insets and margins, so the measurement and the placement agree.

Take the figures from that comment: a view measured at 100 wide with insets of 8 and 8 and margins of 4 and 4 measures 124. Say it is also 60 high with no vertical insets or margins, and it goes at main start 16 and cross start 24 in a horizontal list. Today the helper supplies 124 and 60, and the caller must build the rectangle itself. With the change, the helper asks for 16, 24, 140, 84. The view itself then lands at left 28 and right 128, which is its measured 100.

In a vertical list the same two starts mean top 16 and left 24. The main-axis size becomes 60 and the cross-axis size 124, so the rectangle is left 24, top 16, right 148, bottom 76. The caller's code is identical in both cases, and a test should assert exactly that.

On top of the four-edge method I add two shorter forms, because most callers know one main-axis edge and the measured size. Filling towards the end knows where the child starts. Filling towards the start, as when scrolling back, knows where the child must end. Both can be written once in the base class in terms of the existing measurements, so neither subclass repeats the arithmetic. The four-edge form stays public for a caller that wants a child stretched beyond its measured size.

For the cross axis I also need the child's edges with margins, the counterparts of getDecoratedStartWithMargin. They use the plain decorated edges plus or minus the margin, not the transformed bounding box. These edges feed layout decisions, and a child in the middle of a translation animation should not have its temporary drawn offset baked into its layout position. Offsetting a single child across the axis is the matching write operation and is just the other platform offset call in each mapping.

Centring is the one cross-axis alignment I include as an operation. It needs the usable cross-axis length, the cross edges and the cross offset together. Take a horizontal list 300 high with 24 of top padding and 48 of bottom padding: the usable cross length is 228. The 60-high child leaves 168 free, so its centred start is 24 plus 84, or 108. Placed earlier at 24, it moves down by 84 and ends at 168, leaving the same 84 before the padded bottom edge at 252.

The size used for centring should come from the laid-out edges, not from the measured size. The four-edge placement can give a child an extent that differs from what it measured, and then centring by the measured value would be visibly off. It follows that centring only makes sense after the child has been placed, and the comment has to say so. Working from the current position also makes it safe to repeat: a second call computes an offset of zero.

A child larger than the usable length is the awkward case. Halving a negative free space would push its leading edge into the padding or off the view. I clamp the free space at zero, so such a child sits at the start padding and overflows at the far side. An odd amount of free space rounds down, which leaves the extra pixel after the child. I considered a general set of alignment values, but start and end alignment are already simple to express through the cross-axis start, so that would be extra surface with little gain.

Right-to-left layouts need a clear statement rather than new behaviour. The helper treats start as left in the horizontal mapping, and the cross axis of the vertical mapping runs from left as well. The new methods keep that convention. Resolving layout direction inside only the new methods would make them disagree with the existing edges, so a mirrored list remains the layout manager's concern, as it presumably is already.

For compatibility, nothing existing changes its result. ScrollRangeCalculator relies on getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getTotalSpace, and all four keep their bodies. The new abstract methods would break any subclass besides the two the factories return, which I take to be the only ones, though that is worth a quick check. The recorded total space stays a main-axis value and getTotalSpaceChange is not involved. The header comment does need correcting, since InOther methods will no longer only read.

Tests should run each case against both orientations with unequal padding, margins and insets on every side, because symmetric values would hide a swapped pair. They should pin that placing from a start makes getDecoratedStartWithMargin return that start, that placing from an end makes getDecoratedEndWithMargin return that end, and that the cross-axis start round-trips in both. For centring, the cases are an ordinary child, an oversized one that stays at the start padding, a stretched one, and a repeated call that moves nothing.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView layout manager one axis-neutral set of measurements, so layout code can be
  * written once for both orientations. createForOrientation, or one of its two factories, returns
  * an anonymous subclass that maps start, end, size and offset onto either left/right or
- * top/bottom. The methods named InOther read the cross axis instead. Each instance also remembers
+ * top/bottom. The methods named InOther work on the cross axis instead. The layoutChild methods
+ * place a child on both axes at once, so a caller needs no orientation check to position a view,
+ * and centerChildInOther centres a placed child across the axis. Each instance also remembers
  * one total-space value from recordTotalSpace, so getTotalSpaceChange can report how much the
  * usable length changed since then.
  */
@@ -98,6 +100,13 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getPaddingLeft();
             }
 
+            // The cross axis is vertical here, so this is the height minus the top and bottom
+            // padding. For example, height 300 with 24 and 48 of padding gives 228.
+            @Override
+            public int getTotalSpaceInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop();
+            }
+
             // This is the decorated width, which already includes any item-decoration insets, plus
             // both horizontal margins. A view measured at 100 with insets of 8 and 8 and margins
             // of 4 and 4 gives 116 + 8 = 124.
@@ -155,6 +164,33 @@
             public void offsetChild(View view, int offset) {
                 view.offsetLeftAndRight(offset);
             }
+
+            // Like the main-axis margin getters, the two cross-axis ones ignore any transform on
+            // the view and give its layout position.
+            @Override
+            public int getDecoratedEndInOtherWithMargin(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOtherWithMargin(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public void layoutChild(View view, int start, int startInOther, int end,
+                    int endInOther) {
+                layoutManager.layoutDecoratedWithMargins(view, start, startInOther, end, endInOther);
+            }
         };
     }
 
@@ -204,6 +240,12 @@
             @Override
             public int getTotalSpace() {
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop();
+            }
+
+            // The cross axis is horizontal here, so this is the width minus both side paddings.
+            @Override
+            public int getTotalSpaceInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getPaddingLeft();
             }
 
             @Override
@@ -254,6 +296,32 @@
             @Override
             public void offsetChild(View view, int offset) {
                 view.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public int getDecoratedEndInOtherWithMargin(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOtherWithMargin(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
+
+            // The cross axis supplies left and right here, so each start/end pair is swapped.
+            @Override
+            public void layoutChild(View view, int start, int startInOther, int end,
+                    int endInOther) {
+                layoutManager.layoutDecoratedWithMargins(view, startInOther, start, endInOther, end);
             }
         };
     }
@@ -303,6 +371,21 @@
 
     public abstract void offsetChild(View view, int offset);
 
+    public abstract int getTotalSpaceInOther();
+
+    public abstract int getDecoratedEndInOtherWithMargin(View view);
+
+    public abstract int getDecoratedStartInOtherWithMargin(View view);
+
+    public abstract void offsetChildInOther(View view, int offset);
+
+    /**
+     * Lays the child out so that its decorations and margins fill exactly the given edges. The
+     * view itself ends up smaller than that box by its insets and margins.
+     */
+    public abstract void layoutChild(View view, int start, int startInOther, int end,
+            int endInOther);
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -323,4 +406,35 @@
     public void recordTotalSpace() {
         savedTotalSpace = getTotalSpace();
     }
+
+    /**
+     * Lays out a measured child at its measured size, with its outer start edge at start. Use this
+     * when filling towards the end.
+     */
+    public void layoutChildFromStart(View view, int start, int startInOther) {
+        layoutChild(view, start, startInOther,
+                start + getDecoratedMeasurement(view),
+                startInOther + getDecoratedMeasurementInOther(view));
+    }
+
+    /**
+     * Lays out a measured child at its measured size, with its outer end edge at end. Use this when
+     * filling towards the start.
+     */
+    public void layoutChildFromEnd(View view, int end, int startInOther) {
+        layoutChild(view, end - getDecoratedMeasurement(view), startInOther,
+                end, startInOther + getDecoratedMeasurementInOther(view));
+    }
+
+    /**
+     * Moves a child that is already laid out to the middle of the usable cross-axis length, margins
+     * included. A child larger than that length is put at the start padding instead, so that its
+     * leading edge stays in view.
+     */
+    public void centerChildInOther(View view) {
+        final int start = getDecoratedStartInOtherWithMargin(view);
+        final int size = getDecoratedEndInOtherWithMargin(view) - start;
+        final int freeSpace = Math.max(0, getTotalSpaceInOther() - size);
+        offsetChildInOther(view, getStartAfterPaddingInOther() + freeSpace / 2 - start);
+    }
 }
